Menu and game navigation only respond to the joystick. On phones that have only a keypad, the number keys 2, 4, 6, 8 and 5 carry the game actions UP, LEFT, RIGHT, DOWN and FIRE. Pressing them is recorded only as a number key, so those players cannot move through the menus or play. A number key that the phone gives a game action should count as that action too. During name entry, number keys must keep doing only what they do now, which is typing letters.

Today `keyNumber` turns a key code into at most one of the game's key numbers, and it checks in a fixed order. The soft keys come first, then star and pound, then the number keys. `canvas.getGameAction(keyCode)` is asked only when none of those matched. As soon as the code lies between `Canvas.KEY_NUM0` and `Canvas.KEY_NUM9`, it returns `12 + keyCode - Canvas.KEY_NUM0` and never looks at the game action. That is the whole cause. On MIDP a phone with no separate joystick reports the game actions through the number keys. For such a phone, `getGameAction` on the code for '2' gives UP, '8' gives DOWN, and so on. This class never records those as directions.

The effect follows from how the rest of the program reads keys. The command menu moves its selection on `isPressed(2)` and `isPressed(3)`. On a keypad-only phone, pressing '2' sets bit 14 and nothing else, so the menu never moves. The same holds wherever the canvas checks LEFT, RIGHT or FIRE.

Take a phone that maps '2' to UP. Under the present lines, pressing '2' gives key number 14, so `pressed` becomes 1 << 14 = 16384. After that `isPressed(2)` is false and `isPressed(14)` is true. What I want outside name entry is for `pressed` to be 16384 | 4 = 16388, so that both `isPressed(14)` and `isPressed(2)` are true. A game screen or menu then sees UP, and anything that really wants the digit still sees it.

A single int per key code cannot carry two keys at once. So I replace `keyNumber` with a function that returns the set of keys a code stands for, one bit per key, in the same layout that `pressed` and `held` already use. The soft keys and star and pound keep their early returns with exactly the bits they had before: 1 << 9, 1 << 10, 1 << 11, 1 << 22 and 1 << 23. That way nothing changes for them and `getGameAction` is still not consulted for them. For every other code I start from the number-key bit, if there is one, and add the bit of the game action, if there is one. A code with neither gives 0, which plays the role the old -1 played: the press is ignored. The `getGameAction` switch with its try and catch moves into a small helper unchanged. That keeps the mapping from MIDP actions to the game's numbers 0 to 8 in one place, and it keeps the bit function short.

I considered a simpler alternative the old structure hints at. I could have asked `getGameAction` before the number-key check and returned the action instead of the digit. That would fix navigation and break name entry, because the digit is what `tap` needs. It would also stop the number-key bits from ever being set on a keypad-only phone. Reporting both is the only option that loses nothing.

Name entry is the hard part. While a name is being entered, the canvas checks `isPressed(1)` and commits the name through `commitText` when it is set. If typing an 'm' on key 6 also set RIGHT, the first 'm' would end the entry. Likewise '5' as FIRE, or '2' and '8' as UP and DOWN, could act on the screen behind. So in `press`, when `inputActive` is true and the code includes a number-key bit, I mask the bits down to the number keys only. A mask constant covering bits 12 to 21, 0x3ff << 12, expresses this without listing the keys. During name entry a number key therefore behaves exactly as it does now. It sets its one bit and goes to `tap`. The joystick's own codes carry no number-key bit, so they keep their action during entry, and the right-on-the-joystick commit keeps working.

The repeat guard needs some thought now that a press can carry two bits. The present rule is that a press of a key whose bit is already in `held` changes nothing. I check `(held & keys) == keys`, which means a press is ignored only when every bit it stands for is already held. A true repeat of the same physical key produces the same set, all held, so it is still ignored. A rarer case is a keypad '6' pressed while a joystick RIGHT is still held. The digit bit is new, so the press counts, just as it does today. Checking for any overlap instead would swallow that digit.

The bookkeeping after the guard uses the whole set. `pressed |= keys` and `held |= keys` replace the single shifts. `heldSince` is still set only when `held` was 0 before the press, so `heldFor` measures from the first key down, as before. `release` needs nothing new. It already clears all of `held`, and its comment about star and pound being released under the codes of 8 and 3 stays true.

Dispatching to the editor no longer reads a key number. For the digit I use `keyCode - Canvas.KEY_NUM0` whenever the set contains a number-key bit. Only a code between `KEY_NUM0` and `KEY_NUM9` can produce such a bit, so the digit is always 0 to 9 and indexes `letters` safely. For deleting, I test the bits for 10 and 11. Those come only from the codes -7 and -8, since game actions map to bits 0 to 8, so deletion fires on exactly the keys it fires on now.

The class comment lists the numbering and should now say that a number key with a game action counts as both, except during name entry. Otherwise a reader of `isPressed` would still assume one bit per press.

Here are the edge cases I see. A phone that gives no game action to its number keys produces exactly the old bits, so nothing changes there. A phone that maps GAME_A to GAME_D onto number keys, as some do with 1, 3, 7 and 9, now also reports 5 to 8 for those keys outside name entry. That is consistent with treating every action the phone reports as real. `getGameAction` can throw `IllegalArgumentException` for codes it does not know. The helper still catches that and reports no action, so an unknown code with no digit still yields 0 and is ignored.

One effect is visible to callers. Outside name entry, a number key carrying a game action now also answers `isPressed` for that action, and that is the point of the task. Any screen that reacts both to a direction and to the digit of the same key would now react to both. I do not expect any that do, but it is worth checking in the canvas's per-screen key handling. During name entry, `getText`, `getPendingText` and `commitText` see exactly the same taps as before, so the existing menu test that expects "Player B" with a pending "o" is unaffected.

A test should bind a canvas whose `getGameAction` maps `KEY_NUM2` to UP and `KEY_NUM6` to RIGHT. After pressing '2' outside input, it should assert that both `isPressed(2)` and `isPressed(14)` are true. After `startInput`, it should press '6' and assert that `isPressed(1)` stays false while `getPendingText` gives the capital "M" for an empty text. It should also release and press the same key again, and check that a second `press` without a release in between leaves `pressed` unchanged after `clearEvents`.

@@ -3,6 +3,8 @@
 /**
  * The keys as the game numbers them: 0 left, 1 right, 2 up, 3 down, 4 fire, 5-8 game actions A-D,
  * 9 left soft key, 10 right soft key, 11 clear, 12-21 the number keys 0-9, 22 star, 23 pound.
+ * A number key that the phone also gives a game action counts as both, except during name entry,
+ * when it only types.
  * Also the name entry, with letters by repeated presses of the number keys.
  */
 public final class KeyInput {
@@ -11,6 +13,8 @@
    private static int pressed = 0;
    private static int held = 0;
    private static long heldSince = 0L;
+   // The bits of the number keys 0-9.
+   private static final int numberKeys = 0x3ff << 12;
 
    private static final String[] letters = {
       " 0", ".-1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9",
@@ -28,17 +32,27 @@
       KeyInput.canvas = canvas;
    }
 
-   private static int keyNumber (int keyCode) {
+   /**
+    * The keys that keyCode stands for, one bit for each. A number key that the phone also gives a
+    * game action, as phones without a joystick do, stands for both.
+    */
+   private static int keyBits (int keyCode) {
       switch(keyCode) {
-         case -6: return 9;
-         case -7: return 10;
-         case -8: return 11;
-         case Canvas.KEY_STAR: return 22;
-         case Canvas.KEY_POUND: return 23;
-      }
+         case -6: return 1 << 9;
+         case -7: return 1 << 10;
+         case -8: return 1 << 11;
+         case Canvas.KEY_STAR: return 1 << 22;
+         case Canvas.KEY_POUND: return 1 << 23;
+      }
+      int bits = 0;
       if(keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
-         return 12 + keyCode - Canvas.KEY_NUM0;
-      }
+         bits = 1 << (12 + keyCode - Canvas.KEY_NUM0);
+      }
+      final int action = gameAction(keyCode);
+      return action == -1 ? bits : bits | 1 << action;
+   }
+
+   private static int gameAction (int keyCode) {
       try {
          switch(canvas.getGameAction(keyCode)) {
             case Canvas.LEFT: return 0;
@@ -56,21 +70,26 @@
    }
 
    public static synchronized void press (int keyCode) {
-      final int key = keyNumber(keyCode);
+      int keys = keyBits(keyCode);
+      // While a name is being entered a number key only types, so that typing a letter does not
+      // also move, choose or finish.
+      if(inputActive && (keys & numberKeys) != 0) {
+         keys &= numberKeys;
+      }
       // A repeat of a key still held down changes nothing.
-      if(key == -1 || (held & (1 << key)) != 0) {
+      if(keys == 0 || (held & keys) == keys) {
          return;
       }
       if(held == 0) {
          heldSince = System.currentTimeMillis();
       }
-      pressed |= 1 << key;
-      held |= 1 << key;
+      pressed |= keys;
+      held |= keys;
       if(inputActive) {
-         if(key >= 12 && key <= 21) {
-            tap(key - 12);
-         }
-         else if(key == 10 || key == 11) {
+         if((keys & numberKeys) != 0) {
+            tap(keyCode - Canvas.KEY_NUM0);
+         }
+         else if((keys & (1 << 10 | 1 << 11)) != 0) {
             delete();
          }
       }
